A configuration response that cannot be fully converted currently leaves the SDK half updated. Countries are stored before the document types are even converted, so one bad document type leaves new countries next to old document types, links and payment settings. Such a response should change none of the stored configuration, and whoever observes the update should receive an error notifier, just as for a failed request. Valid responses must be stored exactly as today.

saveConfigInformation mixes conversion with storage. It maps data.countries and immediately calls countryRepository.set, then maps data.documentTypes and calls userDocumentRepository.set, and so on down to the toDouble call on timeToRefresh. If a later conversion throws, the earlier repositories already hold values from a response that was never accepted as a whole. The file header promises that a failed request only emits an error notifier, and a response that fails during conversion does not meet that standard.

There is a second side to this. The conversion runs inside the success callback of subscribe, so what happens to an exception there depends on the type that getConfiguration returns. It is probably a Single, and RxJava does not pass an exception from a Single's success callback to the error callback. It goes to the global RxJavaPlugins error handler instead. In that case configNotifier emits nothing at all, and an observer waits for an outcome that never comes.

I split the work into two phases. The first converts the whole response into local values and returns a function that only performs the repository writes. It runs in a map operator ahead of subscribe, because an ordinary exception thrown inside map reaches the error callback for every RxJava type that the call could return. The existing ObjectNotifier(error = it) then covers conversion failures with no second error path. Wrapping the present call in a try/catch would produce the notifier too, but the countries would already be overwritten. Returning a function rather than a holder class also avoids spelling out the mapped model types, which the compiler infers.

Take a response with two countries and one document type whose mapModel throws. Today countryRepository.set receives the two countries, the exception follows, and the remaining four repositories keep their old content. With the new lines the exception arises before any set call, so all five repositories keep what they held and the subject emits an error notifier. For a valid response with timeToRefresh equal to 30, setTimeToRefreshPaymentState receives 30.0 both before and after.

The behaviour for valid data has to stay put. The writes keep their order, empty lists still reach set, and a null paymentMethods or timeToRefresh still skips its repository. ObjectNotifier(true) still goes out only after the writes. No scheduler operator sits between map and subscribe, so conversion and writes still run on the thread that delivers the response. The constructor does not change, so the construction in InjectDependencies is unaffected. One limit remains: if a repository's own set throws halfway through the writes, the earlier ones are not rolled back. That would need support from the repositories themselves, so I leave it out and keep the header comment to what conversion guarantees.

A test should feed a response whose document type conversion fails, then check that no repository was called and that an observer receives the error, including one that subscribes after the failure, since the BehaviorSubject replays it. A second test should pin the values and order of the writes for a full response, and a third should use null paymentMethods and timeToRefresh to confirm that those two repositories are not called.

@@ -2,8 +2,9 @@
  * Downloads the SDK configuration and spreads it over several repositories: countries, document
  * types, links, payment method configuration and the payment-state refresh time. invoke starts the
  * request at once and returns a BehaviorSubject, which replays the outcome to late subscribers.
- * All repository writes happen before ObjectNotifier(true) goes out, and a failed request only
- * emits an error notifier.
+ * The whole response is converted before the first repository is written, so a response that cannot
+ * be converted leaves every repository as it was. All repository writes happen before
+ * ObjectNotifier(true) goes out, and a failed request or conversion only emits an error notifier.
  */
 package com.valrenix.payments.core.useCases
 
@@ -33,8 +34,9 @@
     override fun invoke(): Observable<ObjectNotifier<Any>> {
         val configNotifier = BehaviorSubject.create<ObjectNotifier<Any>>()
         disposables.add(coreApi.getConfiguration()
-                            .subscribe({
-                                saveConfigInformation(it)
+                            .map { prepareConfigInformation(it) }
+                            .subscribe({ saveConfigInformation ->
+                                saveConfigInformation()
                                 configNotifier.onNext(ObjectNotifier(true))
                             }, {
                                 configNotifier.onNext(ObjectNotifier(error = it))
@@ -42,16 +44,26 @@
         return configNotifier
     }
 
-    private fun saveConfigInformation(data: SDKInformationDTO) {
-        // Countries and document types are mapped item by item and, like links, are always passed
-        // to set, even when the lists are empty.
-        countryRepository.set(data.countries.map { it.mapModel() })
-        userDocumentRepository.set(data.documentTypes.map { it.mapModel() })
-        linksRepository.set(data.links)
-        // Payment methods and refresh time may be null in the response; then their repositories
-        // are not called and keep what they held.
-        data.paymentMethods?.let { dto -> paymentMethodsRepositoryConfig.set(dto) }
-        data.timeToRefresh?.let { timeToRefresh -> globalDataRepository.setTimeToRefreshPaymentState(timeToRefresh.toDouble()) }
+    private fun prepareConfigInformation(data: SDKInformationDTO): () -> Unit {
+        // All conversion runs here, before any repository is touched. The returned function only
+        // hands the finished values over.
+        val countries = data.countries.map { it.mapModel() }
+        val documentTypes = data.documentTypes.map { it.mapModel() }
+        val links = data.links
+        val paymentMethods = data.paymentMethods
+        val timeToRefresh = data.timeToRefresh?.toDouble()
+
+        return {
+            // Countries, document types and links are always passed to set, even when the lists
+            // are empty.
+            countryRepository.set(countries)
+            userDocumentRepository.set(documentTypes)
+            linksRepository.set(links)
+            // Payment methods and refresh time may be null in the response; then their
+            // repositories are not called and keep what they held.
+            paymentMethods?.let { dto -> paymentMethodsRepositoryConfig.set(dto) }
+            timeToRefresh?.let { time -> globalDataRepository.setTimeToRefreshPaymentState(time) }
+        }
     }
 
 }
